Every call to the cauldron pour helper in the Fabric test builds a fresh ServerPlayer, and constructing a player is probably far heavier than the pour itself. Pours should reuse one player for the whole class, and a test should show that repeated pours still start from an empty cauldron.

The pour helper first constructs a new ServerPlayer from the shared level. It then puts back an empty f_50256_ cauldron, fills the player's main hand with a potion bottle and calls m_60664_ on the block state. The player is one of several objects rebuilt on every call, along with the potion ItemStack and the BlockHitResult. Player construction probably sets up an inventory and other per-player state that pour never needs fresh, because pour overwrites the main hand with m_21008_ on every call anyway. Every new pour-based case pays that cost again, so pour is the path worth making cheap.

The level is already taken once in the @BeforeAll start method and shared by all tests. The natural fix follows that same pattern. I create one static ServerPlayer right after the level is obtained and have pour use it. I prefer this to keeping a per-call player with a cheaper setup, because nothing in pour depends on the player being new. The hand is reset explicitly and the block is reset explicitly. The javadoc on pour has to say that the player is shared and that its main hand is refilled on each call. Otherwise the claim that earlier contents don't matter would quietly cover only the block.

The risk of sharing is leftover state, such as the empty bottle the interaction may leave in the hand. I check the existing sequence against the new code. Today, pouring f_43612_ at (0, 64, 0) gives a PotionCauldronBlockEntity whose getPotion is f_43612_, and then pouring f_43599_ gives f_152476_. With the shared player both results must stay exactly the same. To pin this down, I add a case that repeats the f_43612_ then f_43599_ pair three times at a separate position (1, 64, 0). Every round must give the potion cauldron and then the f_152476_ block. A round that depended on the previous one's hand or block state would fail there.

No existing assertion changes. The brewing tests never touch the player.

@@ -37,11 +37,13 @@
 
 class FabricTest {
     static ServerLevel level;
+    static ServerPlayer player;
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Start.fabric();
         level = Start.SERVER.m_129783_();
+        player = new ServerPlayer(level);
     }
 
     @Test
@@ -73,15 +75,26 @@
 
     /**
      * Each call first puts back an empty f_50256_ cauldron, so every pour starts empty and earlier
-     * contents don't matter.
+     * contents don't matter. The shared player's main hand is refilled on every call, so what an
+     * earlier pour left in it doesn't matter either.
      */
     static void pour(BlockPos pos, Potion potion) {
-        ServerPlayer player = new ServerPlayer(level);
         level.m_46597_(pos, Blocks.f_50256_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
         // Calls m_60664_ on the block state itself rather than Game.use, with a null location in
         // the hit result.
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, pos));
+    }
+
+    @Test
+    void repeatedPoursWithSharedPlayerStartEmpty() {
+        BlockPos pos = new BlockPos(1, 64, 0);
+        for (int i = 0; i < 3; i++) {
+            pour(pos, Potions.f_43612_);
+            assertEquals(Potions.f_43612_, ((PotionCauldronBlockEntity) level.m_7702_(pos)).getPotion());
+            pour(pos, Potions.f_43599_);
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_152476_));
+        }
     }
 
     @Test
